The play/pause button has no way to tell anyone when its state changes. Code that drives playback has to remember to read the status back after every toggle, play, pause or direct set, or keep its own copy in step with the view. The view should report each real change of status, giving both the old and the new status, and stay silent when the status is set to the value it already has.

Today the view holds a `playStatus` and an `ImageView`. Four public methods change the status: `toggle`, `play`, `pause` and `setPlayStatus`. Each assigns the field and then calls `playPause.setImageResource(playStatus.value)`. Only `toggle` returns the new status, and nothing informs other code of a change. So whoever owns the view and also controls a player has to notice every path that flips the button and react to it. That is easy to get wrong, because `play()` and `pause()` return nothing and `setPlayStatus` gives no sign of whether anything actually changed.

I want a single listener that receives the old status and the new status. I will pass both because the three states do not map neatly onto icons: TO_PLAY and PAUSING share the play drawable. A listener that only got the new value could not tell a first start (TO_PLAY to PLAYING) from a resume (PAUSING to PLAYING). To keep the four mutators from each repeating the notify logic, I will route all of them through one private method. That method saves the old value, assigns the new one, sets the icon as it does today, and then notifies. `toggle` keeps its TO_PLAY/PLAYING/PAUSING chain, but the chain now only chooses the next value. The method still returns `playStatus`, so its return values do not change. A per-method callback, or returning the status from `play`/`pause`, would either spread the same code across the class or alter public signatures, so I am doing neither.

The listener fires only when `oldStatus != newStatus`. Callers that mirror player state into the view, for example by calling `setPlayStatus(PAUSING)` on every buffering event, would otherwise get a flood of callbacks. They could also end up in a loop if the listener drives the player, which in turn sets the view again. The icon is still set every time, so a same-value set keeps re-applying the drawable just as it does now. The notification happens after both the field and the icon are updated, so calling `getPlayStatus()` inside the callback already returns the new value. `init` keeps assigning the field directly. No listener can be registered at that point anyway, so nothing is missed. Passing null to `setPlayStatus` still stores null and then fails on `.value`, exactly as before. Registering a null listener clears it.

For example, with a listener set and the view in PLAYING, calling `pause()` today only swaps the icon to play. With the new code the icon swaps and the listener receives (PLAYING, PAUSING). A following `setPlayStatus(PAUSING)` re-applies the play icon but produces no callback. From a fresh view, `toggle()` returns PLAYING today and still does, and the listener additionally receives (TO_PLAY, PLAYING).

A test should check that each of the four mutators reports the correct pair, and that a repeated same-value call reports nothing. It should also check that `toggle` from PAUSING reports (PAUSING, PLAYING) and still returns PLAYING, and that the status read back inside the callback equals the new status.

@@ -17,6 +17,15 @@
 public class PlayPauseView extends RelativeLayout {
     private PlayStatus playStatus;
     private ImageView playPause;
+    private OnPlayStatusChangeListener onPlayStatusChangeListener;
+
+    /**
+     * Called after the status has moved to a different value, whether by toggle, play, pause or
+     * setPlayStatus. Setting the status the view already has does not call it.
+     */
+    public interface OnPlayStatusChangeListener {
+        void onPlayStatusChanged(PlayStatus oldStatus, PlayStatus newStatus);
+    }
 
     /**
      * value holds a drawable id; TO_PLAY and PAUSING share the play icon, so they look the same
@@ -63,25 +72,24 @@
      * Returns the new status, e.g. TO_PLAY gives PLAYING, and the next call gives PAUSING.
      */
     public PlayStatus toggle() {
+        PlayStatus next = playStatus;
         if (playStatus == PlayStatus.TO_PLAY) {
-            playStatus = PlayStatus.PLAYING;
+            next = PlayStatus.PLAYING;
         } else if (playStatus == PlayStatus.PLAYING) {
-            playStatus = PlayStatus.PAUSING;
+            next = PlayStatus.PAUSING;
         } else if (playStatus == PlayStatus.PAUSING) {
-            playStatus = PlayStatus.PLAYING;
+            next = PlayStatus.PLAYING;
         }
-        playPause.setImageResource(playStatus.value);
+        updateStatus(next);
         return playStatus;
     }
 
     public void play() {
-        playStatus = PlayStatus.PLAYING;
-        playPause.setImageResource(playStatus.value);
+        updateStatus(PlayStatus.PLAYING);
     }
 
     public void pause() {
-        playStatus = PlayStatus.PAUSING;
-        playPause.setImageResource(playStatus.value);
+        updateStatus(PlayStatus.PAUSING);
     }
 
     public PlayStatus getPlayStatus() {
@@ -89,8 +97,20 @@
     }
 
     public void setPlayStatus(PlayStatus playStatus) {
-        this.playStatus = playStatus;
+        updateStatus(playStatus);
+    }
+
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
+        this.onPlayStatusChangeListener = listener;
+    }
+
+    private void updateStatus(PlayStatus newStatus) {
+        PlayStatus oldStatus = playStatus;
+        playStatus = newStatus;
         playPause.setImageResource(playStatus.value);
+        if (oldStatus != newStatus && onPlayStatusChangeListener != null) {
+            onPlayStatusChangeListener.onPlayStatusChanged(oldStatus, newStatus);
+        }
     }
 
 }
